The reminder test checks for a repeat only in the morning slot and only while the same service keeps running. Have it also show that the leaving reminder comes once, and that a service ended and started again in that slot stays silent, so parents aren't reminded twice.

After the second start command the test lets the loop poll five times and asserts that nothing is posted under id 12900, which pins down the no-repeat rule for the morning. The leaving slot gets much less: the clock moves to 11:35 on 7 January, the test waits for a notification, checks that its title is 离课提醒, and ends there. A service that posted that reminder again on every poll would pass. So would one that writes its record but goes only by what it holds in memory, because no new service is ever built while a slot is already done.

I want both checks at the end of this test, where the leaving reminder has just appeared and the clock is still pinned inside its slot. The quiet check is then needed three times, so I give it a small helper that does the polling and the null assertion, and the morning check uses it with the same five polls and the same id. I keep cancelAll out of the helper on purpose. If the helper cleared notifications after the new service had started, it could wipe out the very repeat it is meant to catch, since the loop posts from its own thread. The clearing therefore happens once, before the first leaving check, and nothing should be posted from then on.

Order matters around the restart too. The five quiet polls come first, which probably also gives the loop time to store its record for the slot before it is ended. Then the old service is destroyed and the test waits until the active count is back at busy. Without that wait, the old loop could still be the one extra task when the new service is started, and the polls might be its polls. I expect the helper that builds a service to return only once a loop is running, so the silence should come from a live loop and not from an absent one.

Take a service that posts at 11:35 on each poll. Today getNotification(12900) is non-null, the title matches and the test passes; with the new checks the notification returns after cancelAll and the null assertion fails. Take one that forgets its record when destroyed: today it passes as well, while under the new lines the first leaving check holds and the one after the restart fails. A service that honours its stored record should pass throughout, at the cost of ten more polls of the test clock.

@@ -92,6 +92,15 @@
         // keeps the product a long.
         long t = SystemClock.uptimeMillis();
         TestData.waitFor(() -> SystemClock.uptimeMillis() > t + n * 10000L);
+    }
+
+    /**
+     * Checks that five more polls leave no reminder posted. It clears nothing itself, so a reminder
+     * posted just before the call is caught too.
+     */
+    private static void assertStaysQuiet(ShadowNotificationManager snm) {
+        polls(5);
+        assertNull(snm.getNotification(12900));
     }
 
     /**
@@ -153,8 +162,7 @@
         // again, and the active count stays at baseline + 1, so no second loop was started.
         nm.cancelAll();
         s.startCommand(0, 2);
-        polls(5);
-        assertNull(snm.getNotification(12900));
+        assertStaysQuiet(snm);
         assertEquals(busy + 1, pool.getActiveCount());
 
         // Moving to the next day's 11:35 is picked up by the same running loop, which posts the
@@ -162,6 +170,17 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 7, 11, 35).getMillis());
         TestData.waitFor(() -> snm.getNotification(12900) != null);
         assertEquals("离课提醒", snm.getNotification(12900).extras.getString(Notification.EXTRA_TITLE));
+
+        // The leaving slot is reminded only once as well.
+        nm.cancelAll();
+        assertStaysQuiet(snm);
+
+        // A service started afresh in the same slot must not remind again either. The old loop has
+        // to be gone first, so that the polls counted are those of the new one.
+        s.destroy();
+        TestData.waitFor(() -> pool.getActiveCount() == busy);
+        service();
+        assertStaysQuiet(snm);
     }
 
     @Test
